Clicking delete in the language deletion dialog gives no trace of what happened. An unsupported language tag ends in a bare null-pointer crash that does not say which tag was rejected. A failed model deletion looks exactly like a successful one, because the list simply reloads. An unexpected handler type crashes with a cast error that gives no context. Each of these paths should leave a useful log line.

The delete branch does three things. It turns the dialog's language code into an ML Kit language with `TranslateLanguage.fromLanguageTag` and guards the result with `Objects.requireNonNull`. It then asks `LanguageTool.remoteModelManager` to delete the downloaded model and attaches `ModelRefreshListener.INSTANCE`, which reloads the list once the task completes either way. None of this writes anything. If the tag is not supported, the click throws a NullPointerException with no message, and the tag that caused it is lost. If the deletion task fails, the only visible effect is a list refresh that looks the same as after a success. The fallback branch has the same blind spot: a type outside 0 to 4 is cast straight to `FailedRecognizeDialog`, so a wrong value shows up only as a ClassCastException.

I want logging at exactly those points and no change in behaviour. For the unsupported tag, I log the rejected tag at error level just before `requireNonNull` and leave the call itself alone, so the same exception with the same empty message is still thrown. Swapping in the message overload of `requireNonNull` would also name the tag, but it would change the exception text, and the log line gives the same information without that. For the deletion, I register success and failure listeners that log the outcome, and I pass the failure listener's exception on so the cause is kept. I chain them after the existing complete listener, so the refresh is registered first just as it is now, and I log the request before it is sent. Because this needs a tag for `android.util.Log`, I add an import and a private constant to the class.

In the fallback branch, I log a warning when `type` is not 5, naming the type and the target's class, before the cast runs. The cast and the order of dismiss and confirm stay as they are. The target's class name is more useful than its toString, and a null target is printed as "null" so the log call cannot throw on its own.

As an example, take a language code of "xx". Today the click throws a NullPointerException and nothing else happens. With the logging, an error line reading Cannot delete translation model: unsupported language tag "xx" appears first, and the same exception follows. For "de", which probably maps to "de", today the delete runs silently. Now the click logs Deleting translation model for de, and later either Deleted translation model for de or a warning carrying the task's exception, while the refresh and the immediate dismiss happen as before.

`lan` is assigned once, so the lambdas can capture it. The comments in both branches need a sentence about the new logging. A test should check that an unsupported tag still throws before any deletion request is made, and that `ModelRefreshListener` is still attached whatever the outcome.

@@ -7,6 +7,7 @@
  */
 package app.tool;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.mlkit.nl.translate.TranslateLanguage;
@@ -23,6 +24,8 @@
 import dialog.FailedRecognizeDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     public final int type;
     public final Object target;
 
@@ -58,14 +61,25 @@
                 DeleteLanDialog dialog = (DeleteLanDialog) target;
                 String language = dialog.getLanguage().code;
                 // fromLanguageTag gives null for a tag ML Kit does not support, and requireNonNull
-                // then throws before any deletion is requested.
+                // then throws before any deletion is requested. The rejected tag is logged first so
+                // the failure can be traced back to the language that was chosen.
                 String lan = TranslateLanguage.fromLanguageTag(language);
+                if (lan == null) {
+                    Log.e(TAG, "Cannot delete translation model: unsupported language tag \""
+                            + language + "\"");
+                }
                 Objects.requireNonNull(lan);
                 TranslateRemoteModel deleteRequest = new TranslateRemoteModel.Builder(lan).build();
                 // The list is reloaded when deletion completes, whether it succeeded or failed;
-                // the dialog is dismissed right away without waiting.
+                // the dialog is dismissed right away without waiting. The outcome is logged as
+                // well, since the refresh alone does not tell a failed deletion from a success.
+                Log.d(TAG, "Deleting translation model for " + lan);
                 LanguageTool.remoteModelManager.deleteDownloadedModel(deleteRequest)
-                        .addOnCompleteListener(ModelRefreshListener.INSTANCE);
+                        .addOnCompleteListener(ModelRefreshListener.INSTANCE)
+                        .addOnSuccessListener(unused ->
+                                Log.d(TAG, "Deleted translation model for " + lan))
+                        .addOnFailureListener(e ->
+                                Log.w(TAG, "Failed to delete translation model for " + lan, e));
                 dialog.dismiss();
                 return;
             }
@@ -78,7 +92,12 @@
             default: {
                 // Unlike the disconnect case, the dialog is dismissed before onConfirm runs. Any
                 // type outside 0 to 4 lands here, though only the FailedRecognizeDialog
-                // constructor sets 5.
+                // constructor sets 5. Any other type is logged with the target's class before
+                // the cast, so a mismatch is reported with context.
+                if (type != 5) {
+                    Log.w(TAG, "Unexpected click handler type " + type + " for target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 FailedRecognizeDialog dialog = (FailedRecognizeDialog) target;
                 dialog.dismiss();
                 dialog.getOnConfirm().invoke();
